When a user cancels the privacy agreement popup, the confirmation always says "如未同意该政策，将无法进入App，确认退出？". That wording only fits the launch screen. A screen that asks again for consent from someone already using the app would threaten them with an exit that does not happen, and it has no way to avoid the question.

Let the caller of PrivacyAgreementDialog.show supply its own confirmation text, or ask for no confirmation, in which case cancelling closes the popup and reports the cancel immediately. Existing calls to show must keep compiling and keep today's question and behaviour.

Today the tvCancel click handler has a single path: it calls showExitDialog, which takes no arguments and passes a fixed literal to setMessage. The literal says that the app cannot be entered without consent and asks whether to exit. What happens afterwards is not fixed in the same way, because the positive button only calls dismiss and then onCancel, and the caller decides what onCancel means. So the dialog states a consequence that really belongs to its caller, and this is correct only when the caller does leave the app.

The need is therefore for one more piece of information to travel from show to the cancel button. A nullable String covers both wishes. A non-null value is the question to ask, and null means that there is no question. I considered a Boolean for skipping the confirmation next to a separate text, but that pair allows a meaningless combination, a text supplied together with confirmation switched off. With one value each state has exactly one meaning, and the documentation on show can say so briefly.

The position of the new parameter needs care. The existing show ends with two function parameters, and Kotlin lets a caller write the last one outside the parentheses. If I appended a String with a default value after onCancel, a call in that style would try to bind its trailing lambda to the String and stop compiling. If I put a defaulted parameter before onAgree, positional calls would break instead. SplashActivity passes a lambda directly after the context, and CommonDialogsTest passes two lambdas positionally, so neither placement is acceptable on the existing function.

For that reason I keep the three-parameter show exactly as it is declared and let it delegate to a four-parameter overload, which takes cancelMessage as its second parameter. The number of arguments separates the two, so a call with null is not ambiguous. The constructor is public and has the same shape, so I leave its parameters alone too. The message lives in a private property that starts with the default text, and show assigns it before the popup is displayed. Code that constructs the dialog directly still gets the current question.

Take a call such as show(context, { agreed = true }, {}) followed by a tap on tvCancel. Under the present lines the confirmation appears with "如未同意该政策，将无法进入App，确认退出？", and only 确认 leads to dismiss and onCancel. Under the new lines the short show passes DEFAULT_CANCEL_MESSAGE, which holds the same characters, so the handler finds a non-null message and the same confirmation appears.

Now take a caller that wants "暂不同意新版政策？" as its question. At present there is no argument for it, and the user reads the exit warning regardless. With the overload, that text reaches setMessage unchanged, while the title "提示？" and the 确认 button stay as they are. If the caller passes null instead, the handler calls dismiss and then onCancel at once, in the same order that the positive button uses. An empty string is not treated as null; it is simply shown as the message, because only null stands for no confirmation.

Inside the handler I copy the property into a local val before testing it. The property is a var, so Kotlin would not smart-cast it to a non-null String, and showExitDialog should accept only a real message. I leave the two statements in the positive button where they are and repeat them in the null branch, since a helper for two calls would add more to read than it saves. The comment at the top of the file says that cancelling first asks for confirmation, which is no longer true in every case, so it has to mention the choice.

Tests should pin down three cases. The three-argument show still asks the current question and does not call onCancel until it is confirmed. A custom message appears in the confirmation in place of the default. A null message makes one tap on tvCancel dismiss the popup and call onCancel once, with no confirmation in between. The existing test call should compile without any change, which also checks the compatibility of the short form.

@@ -4,7 +4,8 @@
  * outside it or pressing back cannot close it, which leaves the agree and cancel buttons as the
  * only exits. onCreate binds the view, wires the buttons and then styles the text. Agreeing
  * dismisses the popup and calls onAgree, while cancelling first asks for confirmation and only
- * then dismisses and calls onCancel.
+ * then dismisses and calls onCancel. A caller of show can replace the text of that confirmation
+ * or leave the confirmation out.
  */
 package com.common.dialog
 
@@ -40,12 +41,36 @@
      */
     private lateinit var mViewBinding: DialogLoginPrivacyAgreementBinding
 
+    /**
+     * The question asked before a cancel takes effect, or null to cancel without asking.
+     */
+    private var cancelMessage: String? = DEFAULT_CANCEL_MESSAGE
+
     companion object {
+        // Fits the launch screen, where refusing the agreement means leaving the app.
+        private const val DEFAULT_CANCEL_MESSAGE = "如未同意该政策，将无法进入App，确认退出？"
+
         fun show(
             context: Context,
             onAgree: () -> Unit,
             onCancel: () -> Unit
         ) {
+            show(context, DEFAULT_CANCEL_MESSAGE, onAgree, onCancel)
+        }
+
+        /**
+         * Shows the popup with cancelMessage as the question that the cancel button asks. With
+         * null the cancel button asks nothing: it dismisses the popup and calls onCancel at once.
+         */
+        fun show(
+            context: Context,
+            cancelMessage: String?,
+            onAgree: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            val dialog = PrivacyAgreementDialog(context, onAgree, onCancel)
+            dialog.cancelMessage = cancelMessage
+
             // With isDestroyOnDismiss the popup is released after it closes, so each call to show
             // builds a new PrivacyAgreementDialog.
             XPopup.Builder(context)
@@ -53,7 +78,7 @@
                 .dismissOnBackPressed(false)
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(PrivacyAgreementDialog(context, onAgree, onCancel))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -203,12 +228,13 @@
     }
 
     /**
+     * Asks the question given by message before the agreement is cancelled.
      * Choosing 取消 closes only this confirm dialog and leaves the agreement popup open.
      */
-    private fun showExitDialog() {
+    private fun showExitDialog(message: String) {
         GalleViaAlertDialog.Builder(context)
             .setTitle("提示？")
-            .setMessage("如未同意该政策，将无法进入App，确认退出？")
+            .setMessage(message)
             .setPositiveButton("确认") {
                 dismiss()
                 onCancel()
@@ -233,7 +259,13 @@
         }
 
         mViewBinding.tvCancel.clickNoRepeat(){
-            showExitDialog()
+            val message = cancelMessage
+            if (message == null) {
+                dismiss()
+                onCancel()
+            } else {
+                showExitDialog(message)
+            }
         }
 
         // Runs last, after mViewBinding is assigned, because it writes the styled text into
